A business cache that is cut short on disk loses every store at once. The cache file is overwritten in place, so a crash, a kill or a full disk during a refresh can leave a truncated file behind. Reading such a file shows an empty store list: it is not empty, so the bundled seed is never tried, and nothing of the previous good copy survives. Refreshes should replace the cache all at once or not at all. When the cache on disk cannot be parsed, the offline screen should show the last good list, or the seed.

Today `write` opens a `FileOutputStream` straight on `stores_cache.json` and writes the new payload into it. Opening the stream truncates the old contents first. From that moment until the bytes reach the disk, the only copy of the business list is half-written. The timestamp file is handled the same way. An interruption anywhere in that window leaves a file that is not valid JSON, and nothing else on disk holds the previous list.

`read` then makes this worse. It only falls back to `readSeed` when the raw text is null or empty. A truncated file such as `[{` is neither, so it goes to `parse`. `extractArray` throws inside the `JSONArray` constructor, `parse` logs "Cache JSON unreadable, falling back to empty list" and returns an empty list. `OfflineStoresActivity` iterates whatever `read` returns, so the user sees no stores at all. The app ships a perfectly good seed, and the last successful sync was probably fine too.

So there are two halves to the work. Writes have to become all-or-nothing. Reads have to treat an unparseable cache as "no cache" rather than "a cache with zero entries". A third piece ties them together: keeping the previous good cache as a backup. This gives the reader a better fallback than the seed, which may be far older than the last refresh.

For the write side I want the usual stage-and-rename pattern. The payload goes into a sibling temp file named after the target plus a `.tmp` suffix. It is flushed with `getFD().sync()` and then renamed over the target. On Android, `File.renameTo` within one directory maps to rename(2), which replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. If writing the temp file fails, the temp file is deleted and the `IOException` propagates to the existing catch in `write`. That catch keeps logging and swallowing the failure as it does now, so callers such as `BusinessSync` see no difference in signature or behaviour. A leftover temp file from a crash does no harm, because the next `FileOutputStream` on it truncates it.

Some file systems refuse to rename over an existing file; a desktop JVM running the Robolectric tests may be one of them. For that case the rename helper deletes the target and tries once more. Only this fallback path gives up atomicity, and only where the platform forces it. If both attempts fail, the staged file is removed and an `IOException` is thrown.

Before the new cache is moved into place, the current one is rotated to `stores_cache.json.bak`. I only rotate it if it actually parses. Otherwise a cache corrupted by an older build, or by something outside the app, would overwrite a good backup. When the current cache is unreadable it is simply replaced, and the backup stays as it was. The rotation itself is delete-old-backup, then rename cache to backup. A crash between that rename and the commit of the new file leaves no primary but a valid backup, and the new read order handles that state. If the rename to backup fails, I throw before touching anything else, so the old cache stays in place.

I considered two alternatives. Keeping the in-place write and validating the payload before writing helps with bad server data, but it does nothing for an interrupted write. Writing a checksum next to the cache would detect truncation, but it changes the stored format for no gain: JSON that stops early already fails to parse. Staging plus rename changes nothing about what ends up in `stores_cache.json`, so existing caches on devices still read the same way.

The timestamp goes through the same staging helper. The order stays cache first, timestamp second. A failure in between still leaves a fresh cache with a stale timestamp, as it can today. A failure before the cache commit leaves both untouched. `BusinessSyncTest` expects `lastRefreshedAt` to stay the same when a sync keeps the old data. That still holds, because nothing is written unless `write` is called, and a failed `write` never reaches the timestamp.

On the read side I split `parse` in two. A new helper returns null when the text is null or empty, or when `extractArray` throws. In all three cases the content is not one of the accepted shapes. Once the array is extracted, it builds the list exactly as before: non-object items are skipped, and if `Business.fromJson` throws partway, the entries already built are returned. A structurally valid cache with one odd entry still counts as the cache. Only an unreadable file makes the reader move on. `parse` stays for the seed and maps null to an empty list. That keeps today's guarantee that `read` never returns null, even if the bundled seed were broken.

`read` then tries three sources in order: the cache, the backup, the seed. `readRawCache` gains a file-name parameter so the same missing-file and `readAll` logic serves both the cache and the backup. `readAll` still returns "" on a read failure, and that now simply means "try the next source". Falling back to the backup is logged with a warning, like the other failures in the class. The class comment and the comments on `write`, `read` and the parse helper have to change, because each of them now describes behaviour that no longer holds.

Two worked examples. Cache file `[{`, backup holding a list of two businesses. Today: non-empty text, `extractArray` throws, empty list. After: the helper returns null for the cache, the backup parses, two businesses come back. Cache file `[]`. Today: an empty list. After: `extractArray` succeeds, the helper returns an empty non-null list, and `read` returns it. A refresh that legitimately yields no businesses is still honoured and does not resurrect the seed.

There are more edge cases. A cache consisting only of "\n" used to be non-empty text that failed to parse, giving an empty list. Now it is skipped, falling to the backup or seed. A missing cache with a present backup, the crash-between-renames state, returns the backup. The payload in `OfflineStoresActivityTest`, of the form `{"data": {"businesses": [...]}}`, goes through the same `extractArray` and reads back unchanged. The first write on a fresh install has no existing cache, so there is nothing to rotate and no backup gets created.

Tests should pin several things down. Garbage written directly into the cache file makes `read` return the seed. Writing list A, then list B, and then corrupting the primary makes `read` return A. No `.tmp` file remains in the files directory after a successful `write`. Writing `[]` still reads back as an empty list. Writing over an unreadable cache must not replace an existing good backup. The existing timestamp checks, 0 before any write and at least the start time after one, must keep passing unchanged.

@@ -21,45 +21,65 @@
 
 /**
  * File-backed copy of the business list in the app files directory. All public methods are
- * synchronized on the class, so a write and a read never overlap.
+ * synchronized on the class, so a write and a read never overlap. Files are replaced by renaming
+ * a fully written temporary file over them, so an interrupted write leaves the previous copy intact.
  */
 public final class BusinessCache {
+    private static final String BACKUP_FILE = "stores_cache.json.bak";
     private static final String CACHE_FILE = "stores_cache.json";
     private static final String TAG = "BusinessCache";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String TIMESTAMP_FILE = "stores_cache.timestamp";
 
     private BusinessCache() {
     }
 
     /**
-     * The cache file is written before the timestamp. An IOException is logged and swallowed, so
-     * callers get no signal that the write failed.
+     * Each file is written to a temporary sibling, synced and renamed into place. A readable
+     * previous cache is kept as a backup that read falls back to; an unreadable one is replaced
+     * without touching the backup. The cache file is replaced before the timestamp. An IOException
+     * is logged and swallowed, so callers get no signal that the write failed.
      */
     public static synchronized void write(Context ctx, String json) {
         try {
-            File out = new File(ctx.getFilesDir(), CACHE_FILE);
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                fos.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            File ts = new File(ctx.getFilesDir(), TIMESTAMP_FILE);
-            try (FileOutputStream tos = new FileOutputStream(ts)) {
-                tos.write(String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
-            }
+            File dir = ctx.getFilesDir();
+            File out = new File(dir, CACHE_FILE);
+            File staged = stage(dir, CACHE_FILE, json);
+            if (out.exists() && parseOrNull(readRawCache(ctx, CACHE_FILE)) != null) {
+                File backup = new File(dir, BACKUP_FILE);
+                if (backup.exists() && !backup.delete()) {
+                    staged.delete();
+                    throw new IOException("Could not delete " + backup);
+                }
+                if (!out.renameTo(backup)) {
+                    staged.delete();
+                    throw new IOException("Could not move " + out + " to " + backup);
+                }
+            }
+            commit(staged, out);
+            File ts = new File(dir, TIMESTAMP_FILE);
+            commit(stage(dir, TIMESTAMP_FILE, String.valueOf(System.currentTimeMillis())), ts);
         } catch (IOException e) {
             Log.w(TAG, "Failed to write cache", e);
         }
     }
 
     /**
-     * Falls back to the bundled seed when the cache is missing, empty, or fails to read (readAll
-     * returns ""). Never returns null.
+     * Tries the cache, then the backup kept by the previous write, then the bundled seed. A source
+     * that is missing, empty, fails to read (readAll returns "") or is not an accepted JSON shape is
+     * skipped. Never returns null.
      */
     public static synchronized List<Business> read(Context ctx) {
-        String json = readRawCache(ctx);
-        if (json == null || json.isEmpty()) {
-            json = readSeed(ctx);
-        }
-        return parse(json);
+        List<Business> cached = parseOrNull(readRawCache(ctx, CACHE_FILE));
+        if (cached != null) {
+            return cached;
+        }
+        List<Business> backup = parseOrNull(readRawCache(ctx, BACKUP_FILE));
+        if (backup != null) {
+            Log.w(TAG, "Cache unreadable, using backup");
+            return backup;
+        }
+        return parse(readSeed(ctx));
     }
 
     /**
@@ -78,8 +98,32 @@
         }
     }
 
-    private static String readRawCache(Context ctx) {
-        File f = new File(ctx.getFilesDir(), CACHE_FILE);
+    private static File stage(File dir, String name, String content) throws IOException {
+        File tmp = new File(dir, name + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            fos.write(content.getBytes(StandardCharsets.UTF_8));
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        return tmp;
+    }
+
+    private static void commit(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; retry once after clearing it.
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        from.delete();
+        throw new IOException("Could not move " + from + " to " + to);
+    }
+
+    private static String readRawCache(Context ctx, String name) {
+        File f = new File(ctx.getFilesDir(), name);
         if (!f.exists()) {
             return null;
         }
@@ -110,16 +154,23 @@
     }
 
     /**
-     * Array items that are not objects are skipped. If parsing fails partway, entries already
-     * added are still returned.
-     */
-    private static List<Business> parse(String json) {
+     * Returns null when the text is null, empty or not an accepted JSON shape, so the caller can try
+     * another source. Array items that are not objects are skipped. If converting an entry fails
+     * partway, entries already added are still returned.
+     */
+    private static List<Business> parseOrNull(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JSONArray arr;
+        try {
+            arr = extractArray(json);
+        } catch (Exception e) {
+            Log.w(TAG, "Cache JSON unreadable", e);
+            return null;
+        }
         List<Business> out = new ArrayList<>();
-        if (json == null || json.isEmpty()) {
-            return out;
-        }
         try {
-            JSONArray arr = extractArray(json);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o != null) {
@@ -127,9 +178,17 @@
                 }
             }
         } catch (Exception e) {
-            Log.w(TAG, "Cache JSON unreadable, falling back to empty list", e);
+            Log.w(TAG, "Cache entry unreadable, keeping entries read so far", e);
         }
         return out;
+    }
+
+    /**
+     * Like parseOrNull, but unreadable text yields an empty list instead of null.
+     */
+    private static List<Business> parse(String json) {
+        List<Business> out = parseOrNull(json);
+        return out != null ? out : new ArrayList<>();
     }
 
     // Accepts a bare array, {"data": {"businesses": [...]}}, a single {"data": {...}}, or {"businesses": [...]}.
